When the identity-code request on the forgot-password screen gets a reply the screen does not act on, nothing is recorded. A refused code only shows a toast, an ignored NOTOKEN reply or an unknown message code vanishes, and a "2002" wipes the saved login state with no trace. Each reply and each of these outcomes should leave a log line so support can see why no code arrived.

The reply handler is where every answer to the identity-code request ends up, and today it leaves nothing behind. It takes `msg.obj` as a string and switches on `msg.what`. Under 0 it parses an `AddUserBean`: "1000" falls into an empty branch, "2002" clears the "Baby" preferences except "version" and returns to the login screen, and any other code only shows the server message in a toast. Under `Enum.NOTOKEN` it parses a `BEANFOR401` and acts only on "2002"; every other code is dropped. Any other `msg.what` matches no case and is dropped too. Whatever the HTTP helper sends on failure probably uses another code, so such a reply would disappear without a line in the log.

I will log through `android.util.Log` with a single `TAG` constant for the class, declared just above the handler. Log is part of the platform the file already builds on, so the only new import is that class. As soon as the handler reads `str`, it logs `msg.what` and the raw body. That happens before `gson.fromJson`, so a body that fails to parse is already in the log when the exception is thrown. The "1000" branch gets a debug line. The non-1000, non-2002 branch gets a warning with the code and message before its toast. Both "2002" branches log a warning that saved login state is being cleared, because that also stops the login screen from signing in automatically and is otherwise hard to trace afterwards. The NOTOKEN case gets an else branch that logs the code it ignores. A new default case logs any `msg.what` nothing handles.

I considered logging only inside the branches and leaving out the raw body. But an unparseable or unexpected reply is exactly the case where the body matters most. Logging it once at the top is simpler than repeating it in each branch. I do not log the phone number, and the body is the server's answer, not user input.

`Enum.NOTOKEN` is currently the last case and has no `break`. With a default case after it, it would fall through and log every NOTOKEN reply as unhandled, so it needs a `break`. That changes nothing else, because today nothing follows it. The comment on the "1000" branch claims nothing happens there, so it has to say that only a debug line is logged and the countdown keeps running. Toasts, preference handling, navigation and the order of those steps stay as they are.

For example, a reply of what 0 with code "1000" now writes nothing. With this change it writes a debug line with the body and then "identity code request accepted", and the label keeps counting down. A reply under NOTOKEN with code "2001" is now ignored silently, and afterwards it leaves a warning with code=2001. A test should check that a NOTOKEN "2002" still clears the preferences, keeps "version", and no longer reaches the default case.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -124,6 +125,8 @@
         }
     }
 
+    private static final String TAG = "Forget";
+
     /**
      * Built with no looper argument while the activity is constructed, so replies are handled on
      * the main thread and can show toasts and start activities.
@@ -131,13 +134,17 @@
     Handler handler1 = new Handler() {
         public void handleMessage(@NonNull Message msg) {
             String str = (String) msg.obj;
+            // Logged before parsing so a body that Gson cannot read is still on record.
+            Log.d(TAG, "identity code reply, what=" + msg.what + ", body=" + str);
             switch (msg.what) {
                 case 0:
                     AddUserBean userBean = gson.fromJson(str, AddUserBean.class);
-                    // On "1000" nothing else happens, and the countdown keeps running.
+                    // On "1000" only a debug line is logged, and the countdown keeps running.
                     if (userBean.getCode().equals("1000")) {
+                        Log.d(TAG, "identity code request accepted");
                     }
                     else if (userBean.getCode().equals("2002")) {
+                        Log.w(TAG, "identity code request got 2002, clearing saved login state: " + userBean.getMessage());
                         Intent intent = new Intent(Forget.this, MainActivity.class);
                         // "version" is read before clear() and written back, so it survives the
                         // wipe; "123" is used when it was never stored.
@@ -149,6 +156,7 @@
                         startActivity(intent);
                         Toast.makeText(BaseApp.getContext(), userBean.getMessage(), Toast.LENGTH_LONG).show();
                     } else {
+                        Log.w(TAG, "identity code request refused, code=" + userBean.getCode() + ", message=" + userBean.getMessage());
                         Toast.makeText(BaseApp.getContext(), userBean.getMessage(), Toast.LENGTH_LONG).show();
                     }
                     break;
@@ -158,6 +166,7 @@
                 case Enum.NOTOKEN:
                     BEANFOR401 beanfor401=gson.fromJson(str,BEANFOR401.class);
                     if(beanfor401.getCode().equals("2002")) {
+                        Log.w(TAG, "NOTOKEN reply with 2002, clearing saved login state: " + beanfor401.getMsg());
                         Intent intent = new Intent(Forget.this, MainActivity.class);
                         String version = sharedPreferences.getString("version","123");
                         editor.clear();
@@ -167,7 +176,14 @@
                         startActivity(intent);
                         Toast.makeText(BaseApp.getContext(), beanfor401.getMsg(), Toast.LENGTH_LONG).show();
                     }
-
+                    else {
+                        Log.w(TAG, "NOTOKEN reply ignored, code=" + beanfor401.getCode());
+                    }
+                    break;
+
+                default:
+                    Log.w(TAG, "unhandled identity code reply, what=" + msg.what);
+                    break;
             }
         }
     };
